The organisation list can show one organisation's address next to another organisation's name. The controller keeps the last loaded address data in a field shared by every entry it fills. If reading an entry's address fails, the field still holds the previous entry's data, and street, zip, city and country are filled from it. The same happens when a public fill method runs for an entry other than the one last loaded. Each entry should only ever show its own address data, or empty values when that data cannot be read.

The controller fills one list entry at a time, and the address columns come from a `D4wAddressDataClientBean` stored in the instance field `addressData`. In `fillEntryBean` the field is assigned from `organisationObject.getD4wAddressData()` inside a try whose catch is empty. After that, `fillStreet`, `fillZip`, `fillCity` and `fillCountry` each load the data themselves, but only under `if (addressData == null)`.

The comment above that try says a failure is swallowed and the later fills fetch the data again "while the field is still null". That holds only for the very first entry a controller instance fills. For every later entry the field already holds the previous entry's data, because nothing clears it before the new read. If `getD4wAddressData()` throws for the current organisation, the assignment never happens and the field keeps the old object. The four fills then see a non-null `addressData`, skip their own read and copy the previous organisation's street, house number, zip, city and country into the current entry. Nothing signals the error. The list just shows a wrong address.

A concrete case: entry A's address data has street1 "Main Street", houseNumber1 "12", zip "10115" and city "Berlin". Entry B is filled next, and its `getD4wAddressData()` throws. Today B's street becomes "Main Street 12", its zip "10115" and its city "Berlin", all belonging to A. What B should show is what a failed read has always meant in these methods: the catch blocks set empty strings. With the fix, B's fills try to read B's data again, fail again, and set street, zip, city and country to "".

The fill methods are public and synchronized, and `fillCountry` even has its own comment saying they may run without `fillEntryBean`. They work on `listEntryBean`, which is probably set by the superclass's `fillEntryBean`. If a caller points the controller at another entry and calls `fillZip` directly, the null check again finds the earlier organisation's data and reuses it. So resetting the field in `fillEntryBean` alone is not enough. The reuse check itself has to know which organisation the held data belongs to.

I keep the sharing between the four fills, since reading the address data once per entry is the point of the field. I pair it with a second field, `addressDataOwner`, typed as `D4wAddressOrganisationClientBean`, that records the object the data was read from. A private helper, `loadAddressData(organisationObject)`, returns the held data only when it is non-null and the owner is that same object by reference. Otherwise it clears both fields, reads again and records the owner only after the read succeeds. If the read throws, both fields stay null, so a later call tries again, which is what the original comment promised.

I considered simply assigning `addressData = null` at the top of `fillEntryBean`. That fixes the failed-read case inside one `fillEntryBean` call, but it leaves the direct-call case open, and the four null checks would still trust whatever happens to be in the field. I also considered dropping the field and reading the data in each fill. That costs up to four remote reads per entry where one does today, and it changes how the methods behave for no reason tied to this bug. Reading the data back from the entry through a getter on `D4wAddressOrganisationEntryBean` might also work, but I only know that `setAddressData` exists there. I would rather not rely on a matching getter without checking it first.

`fillEntryBean` now clears both fields before its try. It then calls `organisationEntry.setAddressData(loadAddressData(organisationObject))` inside the same swallowing catch. Because the fields were just cleared, the helper always reads fresh data here. On success the entry receives exactly the object it received before, the value that `getD4wAddressData()` returned. On failure `setAddressData` is not called, just as today. The clearing sits outside the try so that it happens even when the read throws, and that is the case being fixed.

In `fillStreet`, `fillZip`, `fillCity` and `fillCountry`, the two-line null check becomes a single `loadAddressData(organisationObject);` call. The following lines keep reading from the `addressData` field, which the helper has just made sure belongs to `organisationObject`. The street formatting, the `.trim()`, the option list lookup in `fillCountry` and every catch that writes "" stay as they are. An exception from the helper lands in the same catch as an exception from `getD4wAddressData()` did before.

There are a few edge cases. If the entry's object is null, the helper's call on it throws a NullPointerException. Each fill already catches that and writes "", and `fillEntryBean` swallows it, so nothing changes there. If `getD4wAddressData()` returns null rather than throwing, the helper stores null with the owner set. The next call sees `addressData == null` and reads again, and the fill itself throws a NullPointerException on `addressData.getStreet1()` and writes "", as today. If the same entry is filled twice, the owner matches and the held data is reused. The fills only write unset values anyway, so no extra read happens that did not happen before.

The helper is private and not synchronized. It runs from the synchronized fill methods and from `fillEntryBean`, which was already touching `addressData` without synchronization. So the locking picture is no worse than it was. Making `fillEntryBean` synchronized would be a separate change, and I leave it alone.

Several comments become false and need mending. The field's Javadoc says the fills load the data "only while the field is still null", and that now has to say the data is tied to the object it was read from. The comment in `fillEntryBean` about refetching "while the field is still null" has to say the fills refetch because no data is held for this entry's object. The German comment above the former null checks in `fillZip`, `fillCity` and `fillCountry`, which says to access the data "if that has not happened yet", I replace with one that says the current entry's data is fetched and reused only for the same object.

Callers see no difference in signatures. All public methods and their names stay unchanged, and the new members are private. The only visible change is that an entry whose address cannot be read now shows empty address columns instead of a neighbour's values. The same holds when a fill method is pointed at a different entry.

A test should fill two entries through one controller instance. The first entry's organisation returns address data with known street, zip, city and country values. The second entry's organisation throws from `getD4wAddressData()`. The test should assert that the second entry's street, zip, city and country are all "" and not the first entry's values, and that the first entry's values are still correct. A second case should call `fillZip` directly on a fresh entry after the controller has filled another one. It should assert that the zip comes from the fresh entry's own organisation. A third case should check that for a single entry the address data is read only once across the four fills, so the sharing is kept.

@@ -17,10 +17,16 @@
 	private SessionController sessionController = null;
 	private OptionListHelper optionListHelper = null;
 	/**
-	 * Address data is kept per controller instance and shared by the street, zip, city and country
-	 * fills, which load it from the entry's object only while the field is still null.
+	 * Address data is kept per controller instance together with the organisation object it was
+	 * read from, and shared by the street, zip, city and country fills. It is reused only for that
+	 * same object; for any other object the fills read it again, so no entry shows the address of
+	 * an entry filled earlier.
 	 */
 	private D4wAddressDataClientBean addressData = null;
+	/**
+	 * The organisation object the held address data belongs to, or null if none is held.
+	 */
+	private D4wAddressOrganisationClientBean addressDataOwner = null;
 
 
 	/**
@@ -51,11 +57,14 @@
 		D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) organisationEntry.getObject();		
 		
 		//Adressdaten holen; Fehler werden hier ignoriert
-		try {
-		// A failure here is swallowed; the later fills fetch the address data again while the
-		// field is still null.
-		addressData = organisationObject.getD4wAddressData();
-		organisationEntry.setAddressData(addressData);
+		// Data left over from the previously filled entry is dropped first, so a failed read
+		// cannot hand another organisation's address to the street, zip, city and country fills.
+		addressData = null;
+		addressDataOwner = null;
+		try {
+		// A failure here is swallowed; the later fills fetch the address data again because no
+		// data is held for this entry's object.
+		organisationEntry.setAddressData(loadAddressData(organisationObject));
 		} catch (Exception e) { }
 		
 		//jetzt die name-eigenschaft der Organisation holen
@@ -187,8 +196,7 @@
 			D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean)entryBean.getObject();
 			
 			//Zugriff auf das D4wAddressData-Objekt machen, falls es noch nicht mal der Fall war
-			if (addressData == null)
-				addressData = organisationObject.getD4wAddressData();
+			loadAddressData(organisationObject);
 			
 			// Street and house number are joined with one space, e.g. "Main Street" and "12" give
 			// "Main Street 12".
@@ -213,9 +221,8 @@
 		try {
 			D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean)entryBean.getObject();
 			
-			//Zugriff auf das D4wAddressData-Objekt machen, falls es noch nicht mal der Fall war
-			if ( addressData == null )
-				addressData = organisationObject.getD4wAddressData();
+			//D4wAddressData-Objekt des aktuellen Eintrags holen; nur fuer dasselbe Objekt wiederverwendet
+			loadAddressData(organisationObject);
 			
 			entryBean.setZip ( addressData.getZip() );
 			
@@ -238,9 +245,8 @@
 		try {
 			D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean)entryBean.getObject();
 			
-			//Zugriff auf das D4wAddressData-Objekt machen, falls es noch nicht mal der Fall war
-			if ( addressData == null )
-				addressData = organisationObject.getD4wAddressData();
+			//D4wAddressData-Objekt des aktuellen Eintrags holen; nur fuer dasselbe Objekt wiederverwendet
+			loadAddressData(organisationObject);
 			
 			entryBean.setCity (addressData.getCity());
 			
@@ -274,9 +280,8 @@
 			
 			D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean)entryBean.getObject();
 			
-			//Zugriff auf das D4wAddressData-Objekt machen, falls es noch nicht mal der Fall war
-			if ( addressData == null )
-				addressData = organisationObject.getD4wAddressData();
+			//D4wAddressData-Objekt des aktuellen Eintrags holen; nur fuer dasselbe Objekt wiederverwendet
+			loadAddressData(organisationObject);
 			
 			//die optionListe ueber den Controller laden
 			optionListHelper.setOptionListName("MAIN_MODULE_MANAGEMENT/desk4web/address/control/CountriesOptionList");
@@ -289,6 +294,31 @@
     	entryBean.setCountry ("");
     }
 		}
+	}
+	
+	
+	
+	
+	/**
+	 * Liefert die Adressdaten des uebergebenen Organisations-Objektes.
+	 * The data held by the controller is reused only while it belongs to this very object; for
+	 * any other object it is read again, so one entry never shows another entry's address.
+	 * If the read fails, no data is held afterwards and the next call tries again.
+	 *
+	 * @param organisationObject D4wAddressOrganisationClientBean
+	 * @return D4wAddressDataClientBean
+	 * @throws Exception
+	 */
+	private D4wAddressDataClientBean loadAddressData(D4wAddressOrganisationClientBean organisationObject) throws Exception
+	{
+		if (addressData == null || addressDataOwner != organisationObject) {
+			//alte Daten verwerfen, bevor neu gelesen wird
+			addressData = null;
+			addressDataOwner = null;
+			addressData = organisationObject.getD4wAddressData();
+			addressDataOwner = organisationObject;
+		}
+		return addressData;
 	}
 
 
